The user profile stores two phone columns and a register type, but nothing says which number actually reaches a given user or what name to show for them. Phone sign-ups fill one column and social sign-ups (QQ, Weibo, WeChat) bind a number into the other. Each screen picks a column itself, and the name-or-phone fallback uses the account phone, which is empty for social accounts. Whitespace-only names also count as real names. The profile should give one answer for "the user's phone" and one for "the user's display name", following the register type.

The class holds `phone` and `bindPhone` side by side. Its own documentation says which one matters. `isRegistered` is true for an account created through a social platform, and such an account "has no account phone of its own and binds one separately". So a phone account (`registerType` equal to `REGISTER_TYPE_PHONE`) has its number in `phone`, and a social account has its number in `bindPhone`, if it has one at all. The class records this but never acts on it. The only phone check it offers is `hasBindPhone`, a plain emptiness test on one column.

Callers therefore choose a column themselves. The login screen combines `isRegistered()` with `hasBindPhone()`. That is right for its narrow question of whether a social account still has to bind a number. The question screen is a different case. It builds the author name as the user name, or `currentUser.getPhone()` when the name is empty. For a social account `phone` is normally empty, so the fallback gives null or an empty string while the real number sits unused in `bindPhone`. The user info screen reads `getBindPhone()` directly. Each screen ends up making its own choice, and some choose wrongly.

A second, smaller gap is how blank values are treated. Both `hasBindPhone` and the question screen use `TextUtils.isEmpty`, which only rejects null and the empty string. A `userName` of a few spaces counts as a real name and shows up as a blank label.

What I want is two answers defined once, on the profile. The first is the number that reaches the user. The second is the name to display. Both belong in this class because they depend only on its columns and on the register type it already interprets. Today the rule "social accounts use the bound phone" exists only as prose above `isRegistered`. Turning it into code next to that method keeps the rule and its only source of truth together.

For the contact number, `getContactPhone` takes `bindPhone` when `isRegistered()` is true and `phone` otherwise. If the preferred column is blank, it falls back to the other column. A social account that for some reason also has `phone` set still returns a number. A phone account whose `phone` is somehow empty but whose `bindPhone` is filled does the same. When neither column holds anything, the method returns null rather than an empty string. Null is the honest "no number", and `hasContactPhone` wraps that test so callers do not compare against null. The method returns the stored text as it is, without trimming or reformatting. Other code may compare numbers with what the server sent, and changing the text would surprise it.

For the name, `getDisplayName` returns `userName` when it holds more than whitespace, and the contact phone otherwise. If the user has neither, it passes on the null from `getContactPhone`. I leave the placeholder wording to the screens, because texts such as "anonymous" belong in their resources, not in the model. `hasUserName` exposes the same whitespace-aware test, so a screen that only needs to know whether a real name exists can ask directly.

Blankness needs a single definition, so I add a private static `isBlank` that treats null, empty and whitespace-only strings as blank. It uses `TextUtils.isEmpty` on the trimmed value, which keeps it within what the file already imports. The new methods use it. `hasBindPhone` keeps its current plain `TextUtils.isEmpty` test. The login screen relies on that exact behaviour, and the task does not ask me to change it.

I also considered a plain `hasPhone` next to `hasBindPhone`. It is useful when a screen really asks about the account phone column itself, as the user info screen does for the bound one. I keep it in the same style as `hasBindPhone` so the two read as a pair: null and the empty string count as absent, and nothing more. The contact-phone methods are the ones that apply the stricter whitespace rule. Their documentation says so, so nobody assumes the pair behaves the same way.

I rejected a few alternatives. One was to change `getPhone` so it returns `bindPhone` for social accounts. The DAO reads entity columns through those getters when it writes rows, so that would copy one column into the other on the next `save`. It would change the stored data, which is exactly what I must not touch. Another was a setter or a field caching the contact phone. That would add a column, or state that goes stale whenever `setPhone`, `setBindPhone` or `setRegisterType` runs. Computing the value on demand from three fields is cheap and always current.

Two comments need updating. The class comment should say that the choice of phone column now lives here. The comment on `registerType` says it is compared with `REGISTER_TYPE_PHONE` in `isRegistered`. That stays true, but it should also note that this comparison now decides which column `getContactPhone` prefers. I also document the two phone fields, saying which kind of account normally fills each one, since the new methods depend on that split. No persisted field changes. The constructor, getters, setters and `save` keep their signatures, so the DAO and its column order are untouched.

Here is how two profiles come out. The first has `registerType` 1, `phone` "13800000000", `bindPhone` null and `userName` "". Today the question screen's fallback shows "13800000000". With the new methods `isRegistered()` is false, so the preferred column is `phone`: `getContactPhone()` returns "13800000000", and `getDisplayName()` returns the same because the name is blank. The second has `registerType` 2, `phone` null, `bindPhone` "13900000000" and `userName` "  ". Today `TextUtils.isEmpty("  ")` is false, so the question screen shows the two spaces as the name. Had the name been empty, it would have fallen back to `getPhone()` and got null. With the new methods `isRegistered()` is true, `getContactPhone()` returns "13900000000", `hasUserName()` is false, and `getDisplayName()` returns "13900000000".

The remaining edge cases come down to the boundaries of `isRegistered`. A `registerType` of 0 or a negative value (a profile created with the no-argument constructor and never filled) counts as not registered. Such a profile prefers `phone` and still falls back to `bindPhone`, so an unknown type never hides a number that is present. When both columns are blank and the name is blank, both new getters return null and `hasContactPhone()` is false. A profile with a real name keeps that name exactly as stored, surrounding spaces included, because only the blank test trims.

Tests should fix each branch of the preference. A phone account with both columns set should return `phone`. A social account with both set should return `bindPhone`. Each kind with only the other column set should fall back to it. Whitespace-only columns should count as absent, and both blank should give null. For names, the tests should cover a real name, a whitespace name falling back to the contact phone, and everything blank giving null. They should also confirm that `hasBindPhone` still returns true for a bound phone of " ". `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run, as any existing test of `hasBindPhone` would.

Moving the question screen and the user info screen over to the new methods is a separate follow-up. Until then their current behaviour stays exactly as it is, because nothing they call changes.

@@ -12,6 +12,8 @@
 /**
  * The signed-in user, stored in the USER table and keyed by the server's user id.
  * UserChildHelper keeps the token encrypted here and hands it out decrypted.
+ * Which phone column reaches the user depends on registerType; getContactPhone and
+ * getDisplayName make that choice here so screens do not each repeat it.
  */
 public class User {
 
@@ -24,7 +26,13 @@
     private Long userId;
     private String userName;
     private String avatarUrl;
+    /**
+     * The number the account was registered with; normally set for REGISTER_TYPE_PHONE accounts.
+     */
     private String phone;
+    /**
+     * The number a social account has bound afterwards; normally empty for phone accounts.
+     */
     private String bindPhone;
     /**
      * Kept exactly as set; this class does no encryption itself.
@@ -33,7 +41,8 @@
     private int gender;
     private String birthday;
     /**
-     * Compared with REGISTER_TYPE_PHONE in isRegistered.
+     * Compared with REGISTER_TYPE_PHONE in isRegistered, which in turn decides which phone column
+     * getContactPhone prefers.
      */
     private int registerType;
     private String inviteCode;
@@ -102,6 +111,13 @@
         return !TextUtils.isEmpty(bindPhone);
     }
 
+    /**
+     * Both null and an empty string count as no account phone.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public String getUserToken() {
         return this.userToken;
     }
@@ -144,12 +160,57 @@
         return registerType > REGISTER_TYPE_PHONE;
     }
 
+    /**
+     * The number the user can be reached on. An account registered through a social platform
+     * prefers bindPhone, any other account prefers phone; when the preferred column is blank the
+     * other one is used instead. Null, empty and whitespace-only columns count as blank, and the
+     * result is null when neither column holds a number. The stored text is returned unchanged.
+     */
+    public String getContactPhone() {
+        String preferred = isRegistered() ? bindPhone : phone;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isRegistered() ? phone : bindPhone;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when getContactPhone has a number to return.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
     public String getInviteCode() {
         return this.inviteCode;
     }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * True when userName holds more than whitespace.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * The name to show for this user: userName as stored when it holds more than whitespace,
+     * otherwise the contact phone. Returns null when the user has neither, so callers pick their
+     * own placeholder text.
+     */
+    public String getDisplayName() {
+        return hasUserName() ? userName : getContactPhone();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
